Whoever binds to the base update service only hears about events that happen after it has set its listener. The listener is set only once the connection comes back, so a size or progress report sent before that is lost, and a load that has already finished never reports its outcome. A screen then has no total for its progress bar, or waits forever. Unbinding also reports a failure even after the update has completed. A newly set listener should get the current state of the update at once, and each load should report exactly one final outcome.

Today the service starts work as soon as it is bound. onBind calls getVersionBase, which asks ServerKeyAPI for the version, and that reply calls updateBase, which builds a ServerdbNew and starts loadCodes. The anonymous ServerdbListener passed to the loader forwards onMax, onProgress, onComplete and onFailed to the listener field, but only when that field is non-null at the moment the event fires. Nothing is remembered. onMax writes K_SIZE_BASE to DatabaseParams and then forgets the number, as far as the service is concerned.

The client gets the service through ServiceBaseCodesBinder.getService and then calls setListener. In MainActivity this probably happens in the connection callback, which Android delivers asynchronously after bindService returns. So there is always a window in which the loader can call back while listener is still null. The comment in onBind says a late listener "still receives later events". That is true, but it is also the whole problem: it only gets later events. If onMax arrives in that window, the client never learns the total. If the whole load ends in that window, or the client sets a new listener after a rotation, it never hears onComplete or onFailed at all.

The second weakness sits in onUnbind, and its comment admits it: onFailed is sent on every unbind while a listener is set, even after onComplete. A client that shows a success message and then unbinds also receives a failure callback. If it reacts to that, say by showing an error or retrying, it acts wrongly on a load that actually succeeded.

Both problems come from the same gap: the service has no idea where the current load stands. So I give it a small record of the current run. There are two nullable Integer fields, lastMax and lastProgress, and two booleans, completed and failed. Each callback in the loader's listener updates its field before it forwards the event. onMax stores max, onProgress stores progress, onComplete sets completed, and onFailed sets failed. setListener keeps assigning the field as before, then replays that record to the new listener. If values exist, it sends onMax and onProgress first, then onComplete if the run completed, or onFailed if it failed. This is the same order a listener attached from the start would have seen.

I considered caching only the max, since it is the one value a progress bar cannot do without. But a listener that arrives after the end would still wait forever, so the outcome has to be replayed too. I also considered making the client ask for the state through getters and drive its own UI from them. That pushes the same bookkeeping into every caller and breaks the simple callback contract the existing ServerdbListener already gives. Replaying through the same interface means MainActivity and the test keep working unchanged. They only receive calls they would have received anyway if they had been attached earlier.

The state has to belong to one run. Every bind starts a fresh version request and download, so getVersionBase now begins by resetting the record: both Integers go to null and both flags go to false. A listener set during a new run then never sees the completion of an earlier one. I reset in getVersionBase rather than in updateBase, because between the version request and the loader's start nothing has happened yet, and an empty record is the right answer for that period. Replay sends nothing, and the listener waits for live events as before.

For onUnbind I keep cancelling serverdbNew exactly as now. That is harmless on a finished loader and needed on a running one. Reporting changes: onFailed goes to the listener only if the run has neither completed nor failed, and in that case failed is also set, so the record reflects that the run ended. A small isFinished helper expresses "completed or failed", so the condition reads plainly. The comment above it becomes false, so I rewrite it to say that unbinding reports a running load as failed and sends nothing further once an outcome exists. I also extend the onBind comment to mention the replay, so it no longer suggests that earlier events are simply lost.

Take an example. The loader reports onMax(5000) and then onProgress(1200) before the activity's connection callback has run. Under the present lines, setListener just stores the listener. The activity sees nothing until the next onProgress, and it never gets 5000. Under the new lines, setListener immediately calls onMax(5000) and then onProgress(1200) on it, and later events follow live as before.

A second example: the load finishes and onComplete reaches the listener, then the activity unbinds. Today the listener then gets onFailed as well, so it sees two outcomes that contradict each other. With the change, completed is true, isFinished holds, and onUnbind sends nothing. If instead the activity unbinds while progress is at 1200 of 5000, the behaviour is as today: the loader is cancelled and onFailed is sent once.

There are some edge cases. If unbinding happens before the version reply has arrived, serverdbNew is still null and the record is empty. The run counts as unfinished, so onFailed is sent, which matches the present behaviour whenever a listener is set. setListener(null) stores null and replays nothing, because replayState returns early on a null target. Calling setListener twice with the same object replays twice. The calls are idempotent in meaning (the same max, the same progress, the same outcome), so a client drawing a progress bar ends up in the same place. If a loader ever called onFailed after onComplete, the replay prefers completed, which matches what the client most likely saw first. The K_SIZE_BASE and K_VERSION_BASE writes stay exactly where and as they are, so nothing stored changes.

On threading: the loader's callbacks and the connection callback that calls setListener are probably both delivered on the main thread, since the listener drives UI. Under that assumption, plain fields are enough and no locking is needed. If the loader turned out to call back from a worker thread, the existing listener field would already have the same visibility question, so this change does not make that any worse. It still has to be checked in ServerdbNew, but it lies outside this feature.

A test should pin down three things. First, a listener set after onMax and onProgress have fired receives those same values immediately, in that order. Second, a listener set after completion receives onComplete and no other outcome. Third, unbinding after completion produces no onFailed, while unbinding mid-load still produces exactly one. A fourth case should check that a second bind clears the record, so a listener set before the new version reply arrives gets no replayed calls. The existing test that binds through AppHost.bindableBaseService needs no change to compile.

@@ -28,13 +28,18 @@
     private Binder binder = new ServiceBaseCodesBinder();
     private ServerdbListener listener;
     private ServerdbNew serverdbNew;
+    // Last known state of the current load, replayed to a listener that is set late.
+    private Integer lastMax;
+    private Integer lastProgress;
+    private boolean completed;
+    private boolean failed;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind starts a fresh version request and download. Callbacks read the listener
-        // field only when they fire, so a listener set through getService after connecting still
-        // receives later events.
+        // field only when they fire, and setListener replays the size, progress and outcome
+        // reached so far, so a listener set through getService after connecting misses nothing.
         getVersionBase();
         return binder;
     }
@@ -43,6 +48,7 @@
      * Получаем текущую версию базы
      * */
     private void getVersionBase() {
+        resetState();
         ServerKeyAPI serverKeyAPI = new ServerKeyAPI();
         serverKeyAPI.getUpadteBase(serverKeyModel -> updateBase(serverKeyModel.getValue()));
     }
@@ -65,6 +71,7 @@
                 // below can run before K_VERSION_BASE has been stored.
                 serverKeyAPI.getUpadteBase(serverKeyModel ->
                         databaseParams.setKey("K_VERSION_BASE", serverKeyModel.getValue()));
+                completed = true;
                 if(listener != null){
                     listener.onComplete();
                 }
@@ -74,6 +81,7 @@
             public void onMax(Integer max) {
                 //запоминаем размер базы для продолжения загрузки
                 new DatabaseParams(getContext()).setKey("K_SIZE_BASE", String.valueOf(max));
+                lastMax = max;
                 if(listener != null){
                     listener.onMax(max);
                 }
@@ -81,6 +89,7 @@
 
             @Override
             public void onProgress(Integer progress) {
+                lastProgress = progress;
                 if(listener != null){
                     listener.onProgress(progress);
                 }
@@ -88,6 +97,7 @@
 
             @Override
             public void onFailed() {
+                failed = true;
                 if(listener!=null){
                     listener.onFailed();
                 }
@@ -110,19 +120,58 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // onFailed is sent on every unbind while a listener is set, even if onComplete has already
-        // fired.
+        // Unbinding cancels a load that is still running and reports it as failed. Once the load
+        // has completed or failed, no further outcome is sent.
         if(serverdbNew!=null){
             serverdbNew.cancel();
         }
-        if(listener != null){
-            listener.onFailed();
+        if(!isFinished()){
+            failed = true;
+            if(listener != null){
+                listener.onFailed();
+            }
         }
         return super.onUnbind(intent);
     }
 
     public void setListener(ServerdbListener listener) {
         this.listener = listener;
+        replayState(listener);
+    }
+
+    /**
+     * Sends the size, progress and outcome reached so far by the current load to the given
+     * listener, in the order a listener attached from the start would have seen them.
+     */
+    private void replayState(ServerdbListener target){
+        if(target == null){
+            return;
+        }
+        if(lastMax != null){
+            target.onMax(lastMax);
+        }
+        if(lastProgress != null){
+            target.onProgress(lastProgress);
+        }
+        if(completed){
+            target.onComplete();
+        } else if(failed){
+            target.onFailed();
+        }
+    }
+
+    private boolean isFinished(){
+        return completed || failed;
+    }
+
+    /**
+     * Forgets the state of the previous load before a new one starts.
+     */
+    private void resetState(){
+        lastMax = null;
+        lastProgress = null;
+        completed = false;
+        failed = false;
     }
 
     /**
